The plus and arrow markers on the tool rows should follow selection mode by themselves. At present, switching `isSelextClicked` changes what a tap does at once, but rows already on screen keep their old markers until something rebinds them. A row can therefore still show an arrow while a tap on it would add the tool and remove the row.

Switching the mode should bring the markers of displayed rows up to date without any further call from the host, and without setting name, description and icon again. Existing callers must keep working unchanged.

`isSelextClicked` is a plain property, so assigning it stores a Boolean and does nothing else. The click listener reads it at the moment of the tap, which means that the behaviour of every row switches immediately. The visibility of `toolPlus` and `toolArrow` is computed only inside `bind`, so a row that is already on screen keeps whatever markers its last bind gave it. The two halves of selection mode therefore depend on the same flag but react to it at different times.

Take an adapter built with `showPlus` true and a row bound while `isSelextClicked` is false. The row has `toolPlus` set to `GONE` and `toolArrow` set to `VISIBLE`. If the host now sets `isSelextClicked` to true and does nothing more, the row still shows the arrow, yet a tap calls `deleteShortcut?.addFolder(item)` and removes the item from `folderList`. With the new setter, the same assignment schedules a marker update, and after the next layout pass `toolPlus` is `VISIBLE` and `toolArrow` is `GONE`, which matches what the tap does.

The case with `showPlus` false is milder but has the same cause. A row bound outside selection mode shows the arrow, and after the switch a tap does nothing while the arrow still promises navigation. Under the new lines both markers become `GONE` once the row is refreshed, which is the state that `bind` already gives a row bound in that mode. The rule for which marker appears when is correct today, so I keep it as it is and change only when it is applied.

The adapter is the right place for this, because it owns the flag and is the only party that knows which views depend on it. `BindToolsList` constructs the adapter and stores it in the nullable `toolsShortcutAdapter` property of `AddShortcutActivity`, so the host can probably reach the flag from several points. Asking each of those points to remember a refresh leaves the mismatch one forgotten call away. A custom setter keeps the property's name and type, so plain assignments and reads still compile.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that is heavier than the change deserves. It invalidates every row and makes each one set its name, description and icon again, although none of those depend on the mode. I prefer `notifyItemRangeChanged` over the full item count with a payload that means "markers only". With a payload, the default item animator can also reuse the same holder, so the rows do not cross-fade for a change of one small icon.

The payload needs a matching `onBindViewHolder` overload. When the payload list is not empty and consists only of `PAYLOAD_MARKERS`, it calls the new `bindMarkers` on the holder. In every other case it calls `super`, which delegates to the existing two-argument method and so to the full `bind`. The check for a non-empty list is essential, because `all` returns true for an empty list, and a fresh or recycled holder arrives with exactly that. Without the check, such a row would get markers but keep the name and icon of an earlier item.

Several mode switches before one layout pass can leave the same payload in the list more than once. That is harmless, since `all` accepts repeats and `bindMarkers` reads the current value of the flag instead of a value carried in the payload. Going from false to true and back to false within one frame therefore ends with the arrow visible, as it should.

The setter returns early when the new value equals the current one. A host that assigns the flag repeatedly then causes no extra work. If a host already follows the assignment with its own `notifyDataSetChanged()`, the full refresh supersedes the pending marker update, so the result on screen is the same as before. Setting the flag before the adapter is attached is also safe, because no observer is registered yet and the first bind reads the flag anyway.

There is one new constraint. `RecyclerView` rejects adapter notifications made while it is computing a layout or scrolling, so the flag must not be assigned from inside a bind. Assigning it from a click or a long press is fine, since those events arrive outside layout. The hosts probably do it from such handlers, but this still has to be checked.

The condition `isSelextClicked && showPlus` currently appears both in the click listener and in the marker code. Because the whole purpose is that the marker and the tap agree, I give that condition one name, `canAddOnTap`, and use it in both places. It is a computed property, so it always reflects the current mode. The header comment also gains a sentence about the refresh, because assigning the flag is no longer a silent operation.

A test should register an adapter data observer, set `isSelextClicked` to true on a list of three items, and expect one range change from position 0 with a count of 3 and a non-null payload. Assigning true again should produce no notification. A second test should bind a holder, switch the mode, deliver the payload and check both visibilities for `showPlus` true and false, along with an unchanged `toolName`. A third should pass an empty payload list and confirm that the full bind runs.

@@ -3,7 +3,9 @@
  * marker. Outside selection mode a tap passes the item's path to clickListener; in selection mode
  * with showPlus true, a tap hands the path to deleteShortcut.addFolder and removes the row; in
  * selection mode without showPlus, taps do nothing. Both listeners are installed once per holder
- * in init and read isSelextClicked and the live position at the moment of the event.
+ * in init and read isSelextClicked and the live position at the moment of the event. Switching
+ * isSelextClicked also refreshes the plus and arrow markers of the displayed rows, so it must not
+ * be assigned while the RecyclerView is computing a layout.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -25,7 +27,27 @@
     private val showPlus: Boolean = false
 ) : RecyclerView.Adapter<AdapterForTools.ToolViewHolder>() {
 
+    companion object {
+        // Payload for a change that concerns only the plus and arrow markers.
+        private const val PAYLOAD_MARKERS = "markers"
+    }
+
+    // Switching the mode refreshes the markers of all rows; assigning the current value again
+    // does nothing.
     var isSelextClicked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKERS)
+        }
+
+    // Decides both whether the plus is shown and whether a tap adds the shortcut, so the marker
+    // and the tap follow the same rule.
+    private val canAddOnTap: Boolean
+        get() = isSelextClicked && showPlus
+
     override fun onBindViewHolder(
         holder: ToolViewHolder,
         position: Int,
@@ -40,6 +62,20 @@
             false
         )
         return ToolViewHolder(binding)
+    }
+
+    // When only the mode was switched, name, description and icon stay as they are. An empty
+    // payload list means a full bind, which super passes on to the two-argument method.
+    override fun onBindViewHolder(
+        holder: ToolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }) {
+            holder.bindMarkers()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = folderList.size
@@ -61,7 +97,7 @@
                 if (position != RecyclerView.NO_POSITION && position < folderList.size) {
                     val item = folderList[position].path
 
-                    if (isSelextClicked && showPlus) {
+                    if (canAddOnTap) {
                         deleteShortcut?.addFolder(item)
                         folderList.removeAt(position)
                         // notifyItemRemoved updates only the removed row; rows below keep their
@@ -81,9 +117,19 @@
             // send_files otherwise, so "/x/Notes" gives quick_notes and "/x/notes" gives
             // send_files.
             binding.toolDescription.setText(if (folder.path.contains("Notes")) R.string.quick_notes else R.string.send_files)
+            bindMarkers()
+
+            try {
+                binding.toolIcon.setImageResource(folder.icon)
+            } catch (e: Exception) {
+                // Ignored
+            }
+        }
+
+        fun bindMarkers() {
             // The plus appears only in selection mode with showPlus and the arrow only outside
             // selection mode, so in selection mode without showPlus both are hidden.
-            binding.toolPlus.visibility = if (isSelextClicked && showPlus) {
+            binding.toolPlus.visibility = if (canAddOnTap) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -93,12 +139,6 @@
             } else {
                 View.VISIBLE
             }
-
-            try {
-                binding.toolIcon.setImageResource(folder.icon)
-            } catch (e: Exception) {
-                // Ignored
-            }
         }
     }
 }
